The IB feed tests only ever work with a single instrument. Every path adds exactly one symbol, the ready check insists on exactly one instrument, and the only way to add a symbol also reconnects. Several things are never exercised: two books side by side, cancelling one symbol without touching another, an unknown symbol rejected while a good one is already live, and cancelling a real order through TWS. The lost-connection test also never checks that the frame and its controls are cleared. These tests should cover those multi-instrument and real-cancel paths.

Today every test reaches the feed through connectAndAdd, which clicks the connect button, types the host into the connect dialog, waits for the add button to become enabled, and then drives the subscribe dialog. The ready helper calls connectAndAdd and then waits until feed.instruments.size() == 1 and that single engine reports isReady. Because connecting and adding are fused, a test cannot subscribe a second symbol on a live connection. Calling connectAndAdd again would click connect a second time, which is a different scenario altogether. And even if it could add a second symbol, ready would fail after about 5 s, because its condition names exactly one instrument.

So the suite says nothing about how the feed behaves once more than one book is open. That is the ordinary case in use. A trader watching ESZ3 and NQZ3 expects each engine to keep its own quote, its own depth, its own orders and its own position. They also expect cancelOrders("NQZ3") to leave ESZ3 alone. The existing simulated test proves that cancelOrders cancels an open order on the only instrument there is. With one instrument, a cancel that hits everything and a cancel that hits only the named symbol pass that test equally.

The first step is to split connectAndAdd into a connect part and an add part. connectAndAdd keeps its signature and simply calls both, so ready and the existing tests behave exactly as now. The host is still typed as "127.0.0.1", and the add button is still awaited before use. The add part waits on addInstrumentButton.isEnabled before clicking it. The first time, that is the same wait as today. On a live connection it returns at once.

Next I need a way to get the engine for a symbol added second. The file never looks up feed.instruments by key, and I should not guess what that map is keyed by. frame.instruments is keyed by symbol, as the first test's get("ESZ3") shows, but that holds the frame's views, not engines. The safe route is to copy feed.instruments.values() before adding. I wait until the map holds one more entry than before and every value reports isReady. The new engine is then the one value not in the copy. This uses only the map calls the file already makes, plus standard collections. I spell the list types fully qualified, as priced already does with java.util.List, so no import changes. This helper keeps the "every instrument is ready" meaning of ready, extended from one engine to all of them.

An alternative would be a parameter on ready giving the expected count. That still leaves the caller without a way to tell which engine is which, and it still reconnects. Separate helpers are clearer.

With that in place, the two-instrument test subscribes ESZ3 and then NQZ3 and checks that two distinct engines exist. It waits until the frame lists both symbols, and checks that both books have a bid under the ask and some priced levels. It does not demand 20 levels for NQZ3, since only ESZ3 is asserted to have 20 today. It then buys one lot of ESZ3 a point over the ask. In simulated trading that fills at once, as the existing simulated test already relies on. So ESZ3 must be at 1, and NQZ3 must be at 0 with no orders at all.

Then it places an order 5 points under the bid on each symbol and calls cancelOrders("NQZ3"). Afterwards NQZ3 must hold a "Cancelled" order. ESZ3 must still hold its two orders, none of them cancelled, and its position must stay at 1. For example, under the present single-instrument tests a feed whose cancelOrders ignored its argument would pass. Under the new test, that feed leaves ESZ3 with an order whose status is "Cancelled", and noneMatch fails.

Real trading gets only the fill path today. liveRealOrderGoesToTwsAndComesBackFilledWithThePosition sends a marketable order and waits for position 2, one order and "Filled". Nothing checks that a resting real order can be pulled back through TWS. The new real test turns AppConfig.realTrading on and subscribes NQZ3. It sends one lot 5 points under the bid and waits until the order appears in ordersById. Since status comes back through the feed in real mode, it waits rather than asserting directly. It then calls cancelOrders("NQZ3"), waits for that single order to read "Cancelled", and checks that the position is 0. tearDown already resets realTrading, so this test leaves nothing behind for the others.

The simulated test gets a small sharpening. After the marketable buy it asserts the position is 1. But it never checks that the order which made the position reads "Filled", although the real test checks exactly that status. Adding that check right after the position assertion ties the local fill to the same status text. The later check that some order is "Cancelled" stays. Together they show that the second order, not the first, was the one cancelled.

The unknown-symbol test only covers an empty feed: connect, add "9-X", see the dialog, check that everything is empty. It does not show that dropping a rejected symbol leaves the rest of the feed intact. A careless drop that cleared all instruments would pass it, because the map is empty either way. The new test first makes ESZ3 ready, then adds "9-X" on the same connection and waits for the message dialog. It then waits until the frame and feed.instrumentIds no longer mention "9-X". I use waitFor there because the frame is updated on the event thread; that loosens nothing the old test checked. Finally it asserts that exactly one engine remains, that it is the same ESZ3 engine that was ready before, that it still reports isReady, and that the frame still lists ESZ3. The original empty-feed test stays as it is.

The lost-connection test waits only for feed.instruments to empty and feed.feedWriter to become null. Nothing checks the frame, so a stale ESZ3 row surviving the 1100 error would go unnoticed. Nothing checks the add button either, although the helpers rely on it being enabled only while connected. I extend that wait to also require frame.instruments to be empty and the add button to be disabled. Both are waited on, not asserted at once, because the UI is updated on the event thread after the error arrives from another thread. The later ready call then re-enables the button through the normal connect path, and that call already waits on it.

One edge case is the dialog finding in showing. If several windows of a type are showing, the last one found wins. In the new unknown-symbol test, the connect and subscribe dialogs from the earlier ready call have already closed by the time the message appears, just as the existing test relies on. In the two-instrument test, the second subscribe dialog opens on a live connection. By then the first subscribe dialog has closed, which the first ready call's wait probably guarantees, since the instrument only appears once it is accepted.

The header comment and the connectAndAdd comment describe one instrument per test. I update them to mention the second instrument on a live connection, the real cancel, and the frame checks after a loss, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests IbBrokerFeed through its IbFrame as a user would. Each test gets a new feed and frame
  * built on the event thread, connects through the connect dialog with a typed host, and adds an
- * instrument through the subscribe dialog, then checks the book, order fills, recording across a
- * lost connection, or the dropping of an unknown symbol. Settings come from a temp folder prepared
- * once for the class. tearDown resets the static trading and recording flags, finishes the feed
- * and disposes every window.
+ * instrument through the subscribe dialog, sometimes a second one on the same connection, then
+ * checks the book, order fills and cancels (simulated and real), that two instruments keep their
+ * own books, orders and cancels, recording across a lost connection and the clearing of the frame
+ * it causes, or the dropping of an unknown symbol with or without a ready instrument beside it.
+ * Settings come from a temp folder prepared once for the class. tearDown resets the static trading
+ * and recording flags, finishes the feed and disposes every window.
  */
 package unnamed;
 
@@ -93,6 +95,12 @@
 
     /** Connect (host typed in the dialog), then Add Instrument with an exchange and a symbol. */
     private void connectAndAdd(String symbol, String exchange) throws Exception {
+        connect();
+        add(symbol, exchange);
+    }
+
+    /** Connect through the connect dialog with the host typed in. */
+    private void connect() throws Exception {
         ConnectPanel top = (ConnectPanel) frame.topPanel;
         // invokeLater leaves the test thread free to find the dialog that the click opens.
         SwingUtilities.invokeLater(top.connectButton::doClick);
@@ -101,8 +109,13 @@
             firstField(connect.getContentPane()).setText("127.0.0.1");
             connect.okButton.doClick();
         });
+    }
+
+    /** Add Instrument with an exchange and a symbol, on a connection that is made or being made. */
+    private void add(String symbol, String exchange) throws Exception {
+        ConnectPanel top = (ConnectPanel) frame.topPanel;
         // The add button is only waited on, because it becomes enabled once the connection is
-        // made.
+        // made; on a live connection the wait returns at once.
         waitFor(top.addInstrumentButton::isEnabled);
         SwingUtilities.invokeLater(top.addInstrumentButton::doClick);
         SubscribeDialog add = (SubscribeDialog) showing(SubscribeDialog.class);
@@ -118,6 +131,17 @@
         // Ready means exactly one instrument exists and it reports isReady.
         waitFor(() -> feed.instruments.size() == 1 && feed.instruments.values().iterator().next().isReady());
         return feed.instruments.values().iterator().next();
+    }
+
+    /** Adds one more instrument on the live connection and returns its engine once all are ready. */
+    private TradeEngine readyAnother(String symbol, String exchange) throws Exception {
+        // The engines present before the add are copied, so the new one is the value not among
+        // them.
+        java.util.List<TradeEngine> before = new java.util.ArrayList<>(feed.instruments.values());
+        add(symbol, exchange);
+        waitFor(() -> feed.instruments.size() == before.size() + 1
+                && feed.instruments.values().stream().allMatch(t -> t.isReady()));
+        return feed.instruments.values().stream().filter(t -> !before.contains(t)).findFirst().get();
     }
 
     private static OrderClick click(TradeEngine te, int side, int quantity, double price) {
@@ -164,12 +188,27 @@
     }
 
     @Test
+    void liveRealCancelGoesToTwsAndComesBackCancelledWithNoPosition() throws Exception {
+        AppConfig.realTrading = true;
+        TradeEngine te = ready("NQZ3", "GLOBEX");
+        // A buy 5 points under the bid rests at TWS; its status comes back through the feed, so
+        // the order and then its cancel are waited on.
+        feed.onOrderClick(click(te, -1, 1, te.quote.bid - 5.0));
+        waitFor(() -> te.ordersById.size() == 1);
+        feed.cancelOrders("NQZ3");
+        waitFor(() -> te.ordersById.size() == 1
+                && "Cancelled".equals(((SubmittedOrder) te.ordersById.values().iterator().next()).orderStatus));
+        assertEquals(0, te.getNetPosition());
+    }
+
+    @Test
     void simulatedOrderFillsLocallyAndCancelOrdersKeepsThePosition() throws Exception {
         TradeEngine te = ready("YMZ3", "ECBOT");
         feed.onOrderClick(click(te, -1, 1, te.quote.ask + 1.0));
-        // The simulated buy above the ask fills at once, so the position is checked without
-        // waiting.
+        // The simulated buy above the ask fills at once, so the position and the "Filled" status
+        // are checked without waiting.
         assertEquals(1, te.getNetPosition());
+        assertTrue(te.ordersById.values().stream().anyMatch(o -> "Filled".equals(((SubmittedOrder) o).orderStatus)));
         // A buy 5 points under the bid does not fill and stays open; cancelOrders then cancels it
         // while the position stays at 1 and both orders remain in ordersById.
         feed.onOrderClick(click(te, -1, 1, te.quote.bid - 5.0));
@@ -180,17 +219,46 @@
     }
 
     @Test
+    void twoInstrumentsKeepTheirOwnBooksOrdersAndCancels() throws Exception {
+        TradeEngine es = ready("ESZ3", "GLOBEX");
+        // The second instrument is added on the same connection, without connecting again.
+        TradeEngine nq = readyAnother("NQZ3", "GLOBEX");
+        assertNotSame(es, nq);
+        waitFor(() -> frame.instruments.containsKey("ESZ3") && frame.instruments.containsKey("NQZ3"));
+        assertTrue(es.quote.bid < es.quote.ask);
+        assertTrue(nq.quote.bid < nq.quote.ask);
+        assertTrue(priced(es.bookLevels.bids) > 0 && priced(es.bookLevels.asks) > 0);
+        assertTrue(priced(nq.bookLevels.bids) > 0 && priced(nq.bookLevels.asks) > 0);
+        // A simulated fill on ESZ3 moves only its position; NQZ3 has no orders at all.
+        feed.onOrderClick(click(es, -1, 1, es.quote.ask + 1.0));
+        assertEquals(1, es.getNetPosition());
+        assertEquals(0, nq.getNetPosition());
+        assertTrue(nq.ordersById.isEmpty());
+        // One resting order on each; cancelling NQZ3 must leave the ESZ3 orders untouched.
+        feed.onOrderClick(click(es, -1, 1, es.quote.bid - 5.0));
+        feed.onOrderClick(click(nq, -1, 1, nq.quote.bid - 5.0));
+        feed.cancelOrders("NQZ3");
+        assertTrue(nq.ordersById.values().stream().anyMatch(o -> "Cancelled".equals(((SubmittedOrder) o).orderStatus)));
+        assertEquals(2, es.ordersById.size());
+        assertTrue(es.ordersById.values().stream().noneMatch(o -> "Cancelled".equals(((SubmittedOrder) o).orderStatus)));
+        assertEquals(1, es.getNetPosition());
+        assertEquals(0, nq.getNetPosition());
+    }
+
+    @Test
     void recordingGoesOnAfterTheConnectionIsLostAndMadeAgain() throws Exception {
         AppConfig.recordFeed = true;
         ready("ESZ3", "GLOBEX");
         assertNotNull(feed.feedWriter);
         // The error is raised on another thread; the dialog it shows is closed, and then the
-        // instruments must be gone and the writer null before adding the instrument again gives a
-        // new writer.
+        // instruments must be gone from the feed and the frame, the add button disabled and the
+        // writer null before adding the instrument again gives a new writer.
         new Thread(() -> feed.onError(-1, 1100, "Connectivity lost")).start();
         Window lost = showing(JDialog.class);
         SwingUtilities.invokeAndWait(lost::dispose);
-        waitFor(() -> feed.instruments.isEmpty() && feed.feedWriter == null);
+        ConnectPanel top = (ConnectPanel) frame.topPanel;
+        waitFor(() -> feed.instruments.isEmpty() && feed.feedWriter == null
+                && frame.instruments.isEmpty() && !top.addInstrumentButton.isEnabled());
         ready("ESZ3", "GLOBEX");
         assertNotNull(feed.feedWriter);
     }
@@ -204,4 +272,18 @@
         assertFalse(feed.instrumentIds.contains("9-X"));
         assertFalse(frame.instruments.containsKey("9-X"));
     }
+
+    @Test
+    void unknownInstrumentIsDroppedWithoutDisturbingAReadyOne() throws Exception {
+        TradeEngine es = ready("ESZ3", "GLOBEX");
+        add("9-X", "GLOBEX");
+        showing(JDialog.class);
+        // The frame is updated on the event thread, so the drop of "9-X" is waited on.
+        waitFor(() -> !frame.instruments.containsKey("9-X") && !feed.instrumentIds.contains("9-X"));
+        // Only the unknown symbol goes: the ready ESZ3 engine stays, still ready and still shown.
+        assertEquals(1, feed.instruments.size());
+        assertSame(es, feed.instruments.values().iterator().next());
+        assertTrue(es.isReady());
+        assertTrue(frame.instruments.containsKey("ESZ3"));
+    }
 }
